Code that catches a T3hException can only tell a failed setting or action from a condition met along the way, such as a discovery in progress or a connection timeout, by comparing raw code numbers. Let callers ask the exception itself, leaving the existing codes unchanged.

The codes already fall into two groups. The comment above DISCOVERY_IN_PROGRESS says that from there on they name conditions met during an operation rather than the settings or actions being attempted, so SYSUSER at 40 is on one side and DISCOVERY_IN_PROGRESS at 41 on the other. That split exists only as prose. All the exception offers here is getExceptionType(), which returns the bare int, so a handler that wants to say "try again later" instead of "this setting was refused" has to know the boundary itself. Callers elsewhere in the program already compare the type with literals such as 45, 47 and 56, and another hard-coded number for the boundary would make that worse.

I want a boolean query, isCondition(), that compares the stored type with DISCOVERY_IN_PROGRESS. Listing every condition code in a switch would also work, but it would have to grow with each new code, while the comment already describes an open-ended range. A subclass for conditions would mean changing the places that throw, which is far more than the question needs. The int codes and getExceptionType() stay as they are, so existing comparisons keep working.

For a type of 40, a handler today gets 40 and must interpret it; with the query it also gets false. For 41 it gets 41 today, and true from the query. CONNECTION_TIMEOUT at 42 gives true as well. The bound has to be inclusive, because DISCOVERY_IN_PROGRESS is itself a condition. Having no upper limit means that 56, which the diagnostics code throws, also counts as a condition; that follows the "from here on" wording, though the intent of that code is still to be checked.

The ordering of the codes now carries behaviour, so the comment at the boundary should say so: a later code for a setting or action would be misreported unless the query excludes it. A test should pin down 40 and 41 as the two sides of the boundary, plus 0 as false and 42 as true, and confirm that getExceptionType() still returns the number given.

@@ -70,6 +70,9 @@
     /**
      * From here on the codes name conditions met during an operation rather than the settings or
      * actions being attempted.
+     *
+     * isCondition() relies on this boundary. A code added later for a setting or an action
+     * would be reported as a condition unless it is excluded there.
      */
     public static final int DISCOVERY_IN_PROGRESS       = 41;
     public static final int CONNECTION_TIMEOUT                  = 42;
@@ -127,4 +130,17 @@
         return exceptionType;
     }
 
+    /**
+     * Tell whether the type names a condition met during an operation, such as
+     * DISCOVERY_IN_PROGRESS or CONNECTION_TIMEOUT, rather than the setting or
+     * action that was being attempted. Every type from DISCOVERY_IN_PROGRESS
+     * upwards counts as a condition.
+     * @return true if the type names a condition, false if it names a setting
+     * or an action
+     */
+
+    public boolean isCondition() {
+        return exceptionType >= DISCOVERY_IN_PROGRESS;
+    }
+
 }
